When a discount-program table already exists before the upgrade to 915, its CREATE statement does nothing. Any older column layout therefore survives and no longer matches what version 915 expects.

After the upgrade, each of the eight tables should have exactly the layout defined here, whether or not it existed before. Existing rows must be kept, with NULL in optional columns they never had. Columns, indexes and triggers that are not part of the new layout may go.

If existing rows lack a required column, the upgrade should stop with an error naming the table and the missing columns.

The discount phase of this migration passes eight CREATE commands through one loop, which splits each command on ';' and hands every piece to execSQL. The statements use IF NOT EXISTS. For a table that is absent, this gives exactly the layout written in the constant. For a table that is already there, SQLite accepts the statement and changes nothing.

That second case is the gap. IF NOT EXISTS only looks at the name, so a DiscountProgram table with fewer columns, a different key or looser NULL rules passes through as if it were correct. The loop never looks at the result either, so the migration goes on to orderHeadersRoomMigration with a table that does not match its own definition. Room probably rejects the schema when it validates it after the upgrade, but that check happens away from this code, and nothing here tries to repair the table.

Take a DiscountProgram table that has every column except priority and holds one row. Under the present lines, the CREATE is a no-op and the table still has no priority column. Under the new lines, the row is set aside, the table is created afresh, and the row comes back with its old values and NULL in priority. That is legitimate, because the comment on the constant says that priority may be NULL.

The simplest alternative is to drop each table before creating it. That guarantees the layout, but it throws away rows that the present code deliberately keeps. The header promises that existing rows survive, and I want to hold on to that promise.

Another alternative is ALTER TABLE ADD COLUMN for whatever is missing. It suits nullable columns, but SQLite refuses to add a NOT NULL column without a non-null default, and I would have to invent such a default. It also cannot correct a primary key or remove a column that no longer belongs. A rebuild from the CREATE statement deals with all of these differences in the same way.

I also considered comparing column names first and rebuilding only on a difference. A comparison of names alone would miss a wrong key or a missing NOT NULL, and a fuller comparison needs a second description of each table that can drift from the constant. Rebuilding every table that is present costs two copies of its rows in a migration that runs once, and the CREATE text remains the only definition of the layout.

For the order of steps, I avoid renaming the old table. Depending on the SQLite version and settings, ALTER TABLE RENAME can rewrite references held by other tables, which would then point at the backup name. Instead, the rows go into a backup table through CREATE TABLE AS SELECT, the original is dropped, the command creates it again under the same name, and the rows are copied back before the backup is dropped. When the old table is empty, there is nothing to save and the backup is skipped.

The copy needs to know which columns both layouts share. PRAGMA table_info gives that for the old table before the drop and for the new one after the CREATE, together with the notnull flag. An empty result also tells me that the table does not exist, so no separate lookup is needed. Some SQLite versions may return a cursor with no columns at all for an unknown table, so I use getColumnIndex rather than getColumnIndexOrThrow and only use the indexes inside the row loop. Names are matched without regard to case, because SQLite treats id and Id as the same column.

Rows that lack a required column cannot be carried over honestly. If a DiscountProgram table holds rows but has no endDate, the present lines leave it as it is and carry on. The new lines throw an IllegalStateException with the text "Table DiscountProgram has rows but lacks required columns: endDate". I prefer that to a made-up date, and it is far easier to act on than a general constraint error. If the same table is empty, the missing column does no harm, and the table is simply replaced.

Some rows can still fail in the copy itself, for instance a NULL in a column that is now NOT NULL, or two rows that share the new primary key. I use a plain INSERT rather than INSERT OR IGNORE, so SQLite raises an error instead of quietly discarding rows. Any exception ends the migration before the last phase, as the header already says. The upgrade probably runs inside the transaction that the open helper starts, so a failure should also undo the drop, but that is worth confirming against the base class.

There are two visible losses. Values in columns that the new definition does not have are not copied, because there is no place for them. Indexes and triggers on the old table disappear with the drop. Neither belongs to the layout that a newly created table gets, so a device that had the table ends up the same as one that did not.

The database factory registers this migration through its constructor without arguments, and that stays as it is. The version numbers, the CREATE strings and the sequence of the three phases do not change either. When none of the tables exist, the same eight commands run in the same order; the only extra work is one PRAGMA query per table. The split on ';' stays as well, moved into the helper that creates each table.

Several comments need to follow the behaviour. The header explains survival of rows through IF NOT EXISTS, and the companion comment counts eight execSQL calls in all, which is no longer true once a table is rebuilt. The notes on DiscountProgram, DiscountProgramLinks and DiscountProgramResultsTemp are good places to say how their NULL and key rules apply to copied rows.

A test should open a database at 914 in a few starting states and inspect the tables afterwards. With no discount tables, all eight should exist. With a DiscountProgramLinks table that lacks discount and holds one row, the row should survive with NULL there. A table that already has the right layout should keep all its rows, and an empty one with a wrong layout should come out correct. A populated DiscountProgram without endDate should fail with the message above, and no table ending in the backup suffix should remain after a successful run.

@@ -1,9 +1,9 @@
 /*
  * Upgrades from 914 to 915 in three ordered phases. First, four entity migrations run through
  * migrateEntity. Next, the eight discount-program tables are created from the private companion
- * constants. Finally, orderHeadersRoomMigration runs, after those tables exist. Each CREATE uses
- * IF NOT EXISTS, so a table that is already present keeps its rows; any exception stops the
- * remaining phases.
+ * constants. Finally, orderHeadersRoomMigration runs, after those tables exist. A discount-program
+ * table that is already present is rebuilt from its CREATE statement, and its rows are copied into
+ * the columns that the old and the new layout share; any exception stops the remaining phases.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration
 
@@ -25,37 +25,107 @@
             tempOrderItemsRoomMigration
         ).forEach { migrateEntity(database, it) }
 
-        // Each command may hold several statements separated by ';'
+        // Each name must be the one that its CREATE command uses
         listOf(
-            CREATE_TABLE_DISCOUNT_PROGRAM,
-            CREATE_TABLE_DISCOUNT_PROGRAM_LINKS,
-            CREATE_TABLE_DISCOUNT_PROGRAM_ORDER_AMOUNT,
-            CREATE_TABLE_DISCOUNT_PROGRAM_PAYMENT_DELAY,
-            CREATE_TABLE_DISCOUNT_PROGRAM_TT,
-            CREATE_TABLE_DISCOUNT_PROGRAM_CLIENTS,
-            CREATE_TABLE_DISCOUNT_PROGRAM_RESULTS_TEMP,
-            CREATE_TABLE_DISCOUNT_ITEMS
-        ).forEach { command ->
-            command.split(Regex(";")).forEach { query ->
-                database.execSQL(query)
-            }
-        }
-
-        // Kept apart from the first list so that it runs after the discount tables are created.
+            "DiscountProgram" to CREATE_TABLE_DISCOUNT_PROGRAM,
+            "DiscountProgramLinks" to CREATE_TABLE_DISCOUNT_PROGRAM_LINKS,
+            "DiscountProgramOrderAmount" to CREATE_TABLE_DISCOUNT_PROGRAM_ORDER_AMOUNT,
+            "DiscountProgramPaymentDelay" to CREATE_TABLE_DISCOUNT_PROGRAM_PAYMENT_DELAY,
+            "DiscountProgramTT" to CREATE_TABLE_DISCOUNT_PROGRAM_TT,
+            "DiscountProgramClients" to CREATE_TABLE_DISCOUNT_PROGRAM_CLIENTS,
+            "DiscountProgramResultsTemp" to CREATE_TABLE_DISCOUNT_PROGRAM_RESULTS_TEMP,
+            "DiscountItems" to CREATE_TABLE_DISCOUNT_ITEMS
+        ).forEach { (table, command) ->
+            createDiscountTable(database, table, command)
+        }
+
+        // Kept apart from the first list so that it runs after the discount tables are created
+        // or rebuilt.
         listOf(orderHeadersRoomMigration).forEach {
             migrateEntity(database, it)
         }
     }
 
     /**
-     * None of these strings contains ';', so the split above yields exactly one query per
-     * constant, which makes eight execSQL calls in all. execSQL runs a single statement per call,
-     * which is why a constant holding several statements needs the split.
+     * Creates the table, replacing one that is already present. Rows of the old table wait in a
+     * backup table meanwhile; the old table is not renamed, so references to it stay untouched.
+     */
+    private fun createDiscountTable(database: SupportSQLiteDatabase, table: String, command: String) {
+        val oldColumns = readDiscountColumns(database, table).keys
+        val isPresent = oldColumns.isNotEmpty()
+        val hasRows = isPresent &&
+                database.query("SELECT 1 FROM [$table] LIMIT 1").use { it.moveToFirst() }
+        val backup = table + BACKUP_SUFFIX
+
+        if (hasRows) {
+            database.execSQL("CREATE TABLE [$backup] AS SELECT * FROM [$table]")
+        }
+        if (isPresent) {
+            database.execSQL("DROP TABLE [$table]")
+        }
+
+        // Each command may hold several statements separated by ';'
+        command.split(Regex(";")).forEach { query ->
+            database.execSQL(query)
+        }
+
+        if (hasRows) {
+            copyDiscountRows(database, backup, table, oldColumns)
+            database.execSQL("DROP TABLE [$backup]")
+        }
+    }
+
+    /**
+     * Copies the shared columns. Optional columns that the old table lacked become NULL, while a
+     * missing required column stops the migration.
+     */
+    private fun copyDiscountRows(
+        database: SupportSQLiteDatabase,
+        backup: String,
+        table: String,
+        oldColumns: Set<String>
+    ) {
+        val newColumns = readDiscountColumns(database, table)
+        val (shared, missing) = newColumns.keys.partition { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        val missingRequired = missing.filter { newColumns.getValue(it) }
+        check(missingRequired.isEmpty()) {
+            "Table $table has rows but lacks required columns: ${missingRequired.joinToString()}"
+        }
+
+        val columnList = shared.joinToString { "[$it]" }
+        database.execSQL("INSERT INTO [$table] ($columnList) SELECT $columnList FROM [$backup]")
+    }
+
+    /**
+     * Maps each column name to whether it is NOT NULL. The map is empty if there is no such table;
+     * the cursor may then have no columns either, so the indexes are used only inside the loop.
+     */
+    private fun readDiscountColumns(database: SupportSQLiteDatabase, table: String): Map<String, Boolean> =
+        database.query("PRAGMA table_info([$table])").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            val notNullIndex = cursor.getColumnIndex("notnull")
+            val columns = linkedMapOf<String, Boolean>()
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = cursor.getInt(notNullIndex) != 0
+            }
+            columns
+        }
+
+    /**
+     * None of these CREATE strings contains ';', so the split above yields exactly one query per
+     * constant. Rebuilding a table that is already present adds further execSQL calls around that
+     * query. execSQL runs a single statement per call, which is why a constant holding several
+     * statements needs the split.
      */
     companion object {
+        private const val BACKUP_SUFFIX = "_before_915"
+
         /**
          * Id is the only key, so there is one row per program. beginDate, endDate and
-         * linkItemTypeId must be given, while priority and contractHeaderId may be NULL.
+         * linkItemTypeId must be given, while priority and contractHeaderId may be NULL. Rows
+         * copied from a table that is already present follow the same rule.
          */
         private const val CREATE_TABLE_DISCOUNT_PROGRAM =
             "CREATE TABLE IF NOT EXISTS [DiscountProgram] (" +
@@ -73,7 +143,8 @@
 
         /**
          * Composite key: the same linked id may appear under several programs, but only once per
-         * program. discount may be NULL here.
+         * program. discount may be NULL here, which is what copied rows get if the table that is
+         * already present has no such column.
          */
         private const val CREATE_TABLE_DISCOUNT_PROGRAM_LINKS =
             "CREATE TABLE IF NOT EXISTS [DiscountProgramLinks] (" +
@@ -129,7 +200,8 @@
 
         /**
          * At most one row per order, program, product and formId; inserting the same four values
-         * again violates the primary key.
+         * again violates the primary key. This also holds for rows copied from a table that is
+         * already present.
          */
         private const val CREATE_TABLE_DISCOUNT_PROGRAM_RESULTS_TEMP =
             "CREATE TABLE IF NOT EXISTS [DiscountProgramResultsTemp] (" +
